Continuing a novel from the reading history goes wrong when the saved chapter is no longer in the book's chapter list. The reader is then opened on the first chapter but is still handed the chapter id and index saved for the missing one, so what it receives contradicts itself. In that case the book should open at the first chapter exactly as if it had no saved position. When the saved chapter is still in the list, resuming must work as it does now. A stale position should never be applied to a different chapter.

startReading asks getReadPosition for the user's record of the book and then builds the intent for ReadActivity. With a record present, the code takes the saved cid and scans chapters for an entry with the same id. On a match, chapterInfo becomes that entry and the loop breaks. Without a match, nothing happens at all: chapterInfo silently keeps the first chapter, as the comment above the branch says, and the branch carries on.

That silent miss is the cause. The decision to send a saved position rests only on bean != null, while whether the position still means anything depends on the scan. The cid and the mindex are read from the record and passed on whatever the loop finds, so the intent can describe two different chapters at once. A chapter list can plausibly change between two readings, since it may be fetched afresh, and a chapter that is withdrawn or given a new id is enough to trigger this.

Take a record with cid 57 and mindex 12. With chapters 55, 56 and 57, the present lines pick the third entry and send cid 57 and mindex "12", which agree. With only chapters 55 and 56, they keep chapter 55 as the chapter info and still send cid 57 and mindex "12". How the reader resolves that has to be checked in ReadActivity, but either reading of it is bad: it looks for a chapter that is not in the list, or it applies index 12 to a chapter in which it was never saved.

I want the result of the lookup to drive the branch. I look the saved cid up first, through a small private method that returns the matching entry or null, and enter the resume branch only when an entry comes back. For the first list nothing differs: the third entry, cid 57, mindex "12". For the second list savedChapter is null, so control goes to the else branch, which sets only bookName and bookThumb. The chapter info stays on chapter 55, and neither cid nor mindex is put on the intent.

The else branch is the right fallback because it already exists for books without a record, so the reader must already cope with an intent that lacks those two extras. I considered sending the first chapter's cid with a mindex of "0" instead, but that invents a position, and it assumes that 0 is the right starting index, which nothing here establishes. Choosing the entry with the nearest id is tempting too, but nothing says that ids follow reading order, so it could drop the user at an arbitrary place. Starting at the beginning is predictable.

A boolean set inside the existing loop would also work. I prefer the separate lookup because null then says plainly that the chapter is gone, and the branch condition and the assignment to chapterInfo use the same value, so they cannot drift apart again. The method keeps the order and the comparison of the present loop, so if two entries ever share an id, the first one still wins. It reads the same chapters field, and startReading keeps its signature, which matters because both HistoryChapterRequest and ItemClickListener call it with the book id, name and cover.

I leave the stored record alone. Deleting it on a miss would be a second effect that the user did not ask for, and the chapter may come back in a later catalogue, in which case the old position becomes valid again. The types of the extras stay as they are as well: mindex goes out as a String and cid as an int whenever they are sent. The comment describing the fallback must change, since it presents sending the saved id and index as unconditional, and the class overview deserves a sentence on the rule.

A test should capture the started intent for three cases. A saved cid found in the list gives that entry together with its cid and mindex. A saved cid that is absent gives the first chapter and neither extra, with bookName and bookThumb still set. A book with no record gives the same result as the absent case. It is worth placing the match at the first position in one variant, because a hit on the first chapter must still carry the saved index and not be mistaken for the fallback.

@@ -5,7 +5,8 @@
  * package-private fields are shared state that the listener classes here read and write directly.
  * Selection lives in selectedMap as position to book id, so it must be cleared whenever positions
  * shift. Continue reading either uses the local catalogue or fetches one through fetchChapters,
- * then startReading launches ReadActivity.
+ * then startReading launches ReadActivity. A saved position is passed on only while its chapter is
+ * still in the catalogue; otherwise the book opens at its first chapter.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -394,6 +395,20 @@
         httpClient.start();
     }
 
+    /**
+     * Returns the first entry of the current chapter list with the given chapter id, or null when
+     * the catalogue no longer holds that chapter.
+     */
+    private ChapterInfo findCatalogueChapter(int cid) {
+        for (int j = 0; j < chapters.size(); j++) {
+            ChapterInfo info = chapters.get(j);
+            if (info.getCid() == cid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // 开始阅读
     final void startReading(int bookId, String bookName, String bookThumb) {
         // Check if there is record for this book
@@ -408,21 +423,20 @@
             // 进入阅读器
             Intent intent = new Intent(getActivity(), ReadActivity.class);
 
-            // When a saved position exists, the reader gets its chapter id and index. The chapter
-            // info switches to the catalogue entry with that id, or stays on the first chapter if
-            // the id is absent. For example, a saved cid of 57 with chapters 55, 56 and 57 picks
-            // the third entry.
+            // A saved position is resumed only while its chapter is still in the catalogue. For
+            // example, a saved cid of 57 with chapters 55, 56 and 57 picks the third entry. With
+            // only chapters 55 and 56 the chapter info stays on the first chapter, and no cid or
+            // mindex is passed, because the saved index belongs to the missing chapter.
+            ChapterInfo savedChapter = null;
             if (bean != null) {
+                savedChapter = findCatalogueChapter(bean.getCid());
+            }
+
+            if (savedChapter != null) {
                 // 实现继续阅读
                 int cid = bean.getCid();
                 // 替换
-                for (int j = 0; j < chapters.size(); j++) {
-                    ChapterInfo info = chapters.get(j);
-                    if (info.getCid() == cid) {
-                        chapterInfo = info;
-                        break;
-                    }
-                }
+                chapterInfo = savedChapter;
                 int mindex = bean.getMindex();
 
                 intent.putExtra("bookName", bookName);
@@ -432,6 +446,7 @@
                 // put as ints.
                 intent.putExtra("mindex", "" + mindex);
             } else {
+                // No saved position, or its chapter is gone: start from the first chapter.
                 intent.putExtra("bookName", bookName);
                 intent.putExtra("bookThumb", bookThumb);
             }
